The pager entry point quietly throws away most of what the caller passes. Whenever it recomposes, the modifier, vertical alignment, fling behavior, key and reverseLayout are replaced by fixed defaults, so a pager cannot be reversed, keyed, aligned or given its own fling. The lower-level content builder does the same with its horizontal alignment. The caller's values should be honoured, and the defaults should apply only where nothing is supplied. Change tracking should also notice when these arguments change, so that recomposition reacts to them instead of treating them as constant.

Today `pagerWithDefaults` computes its change mask in an unusual way. Only pageCount, state, itemSpacing, contentPadding and content go through the composer's comparison calls. The modifier, reverseLayout, verticalAlignment, flingBehavior and key slots are filled with constants: 0x30, 0xc00, 0x180000, 0x400000 when the fling slot is zero, and 0x6000000. Each of those is the "static" or "same" pattern. That is consistent with what the recomputing branch does next, because that branch overwrites all five arguments with `g0.m_2.a`, `g0.b_2.M`, a freshly remembered `Wa.h`, null and false. Since the arguments are never used, there is no point comparing them.

That is the weakness. A public function takes a `reverseLayout`, a `key`, a `flingBehavior`, a `modifier` and a `verticalAlignment`, and on every real composition it ignores them. Only the skip path and the bit-0 restart path pass the caller's values through. So a caller that asks for a reversed pager with modifier M, alignment X, fling F and key K gets `g0.m_2.a`, `g0.b_2.M`, the snap `Wa.h`, a null key and `false` forwarded to `placePagerContent`. `placePagerContent` has the same flaw one level down. Its `dirty1` starts as `changed1 | 6`, which marks the horizontalAlignment slot static, and the recomputing branch always uses `g0.b_2.P`.

I want defaults to mean "used when the caller supplies nothing". The nullable reference parameters can express that directly: a null modifier, verticalAlignment or flingBehavior falls back to today's default. The key already defaults to null, so it simply passes through. reverseLayout is a primitive and cannot signal absence, so it is always taken as passed. A caller passing false sees no difference, and a caller passing true finally gets a reversed layout. In `placePagerContent` a null horizontalAlignment keeps `g0.b_2.P`, and anything else is used.

Once the arguments matter, the constant slot bits become wrong. They would let the skip check `(0x5b6db6db & dirty2 ^ 0x12492492) == 0` pass while a modifier or alignment had actually changed. So every slot has to be compared the same way the other parameters already are, in parameter order, with the higher bit on a change and the lower bit otherwise. That gives 32 or 16 for modifier, `composer.g(reverseLayout)` giving 2048 or 1024, 1048576 or 524288 for verticalAlignment, 8388608 or 4194304 for flingBehavior, and 67108864 or 33554432 for key. I keep the accumulated mask named `dirty2`, so the skip test and the flag lines below keep reading the variable they read now. In `placePagerContent`, `dirty1` starts from `changed1` and gets 4 or 2 from `composer.f(horizontalAlignment)` when that slot is zero. Its skip test `(dirty1 & 0x5b ^ 0x12) == 0` already accepts both "same" (2) and "static" (6) in that slot, so it needs no change.

For the recomputing branch I considered wrapping the whole remembered-fling construction in an `if (flingBehavior == null)` block. That would re-indent about fifty lines that do not otherwise change. Instead I extend the existing chain. The bit-0 restart branch stays first. A new `else if (flingBehavior != null)` branch takes the caller's fling, key and reverseLayout as passed and resolves null modifier and alignment. The final `else` keeps building `Wa.b_2` and `Wa.h` exactly as it does now, but it resolves modifier and alignment from the arguments, uses the caller's key, and stops forcing reverseLayout to false. The null fallback is written in both branches. That duplication is small and keeps the snap-fling code untouched.

Group structure is a fair concern. The `composer.S(1278754661)` group and its children are now entered only when flingBehavior is null. That is a conditional group selected by an argument, which the replaceable-group markers already handle. The `composer.f(flingBehavior)` check also makes the decision visible to the skip logic: switching from null to a supplied fling marks the slot different and forces a recompute.

The flags forwarded to `placePagerContent` need care. Today `flags = dirty2 & 0xfe3fffff` clears the fling slot on both paths, so the callee always compares fling itself. That remains right when the internal `Wa.h` is used, because its identity can change when `lazyListState` or the snap offset does, even while the caller keeps passing null. It also remains right on the restart branch, where I cannot tell whether the value came from a caller or from an earlier default. With a caller-supplied fling, though, the slot describes exactly the object being forwarded, so the new branch sets `flags = dirty2` unmasked.

The packing then has to carry the fling slot across. The fling bits at 0x1c00000 shifted right by three land on 0x380000, which is the callee's flingBehavior slot. The key bits at 0xe000000 land on 0x1c00000 as before. Widening the mask from `0x1c00000` to `0x1f80000` does both. I checked that nothing else leaks in: contentPadding shifted right by three becomes 0xe000, verticalAlignment becomes 0x70000 and content becomes 0xe000000, all outside that mask. The modifier bits at 0x70 and the reverseLayout bits at 0x1c00 are already forwarded unshifted. They now carry real comparison results instead of the static constants. The fixed 0x30000 for the false slot stays.

I keep `scope.d` storing the values actually used. If the restart lambda re-enters with bit 0 set, the restart branch keeps its arguments as given. Passing it the resolved defaults means it never forwards a null modifier or alignment downstream. That is the same reasoning as today, only now it applies to null arguments rather than to everything. The comment there, the slot comment at the top and the comment on the packing all describe the old behavior, so each of them has to be rewritten to match.

Consider an example call with modifier M, reverseLayout true, verticalAlignment X, flingBehavior F, key K and changed 0. Today the recomputing path forwards `g0.m_2.a`, false, `Wa.h`, null and `g0.b_2.M`, with flags holding 0x30 in the modifier slot and 0xc00 in the reverseLayout slot. With the new lines, the fling branch forwards M, true, F, K and X. On a first composition each of those slots reads "different", and the fling bits at 0x1c00000 arrive in the callee's 0x380000 slot.

Now the same call with flingBehavior null and every other argument as before. It enters the final branch, remembers `Wa.b_2` and `Wa.h` as now and writes the start padding into `layoutInfo.c`. It forwards M, true, the snap fling, K and X, with the fling slot cleared. A call that passes null for modifier, alignment and fling with reverseLayout false and key null produces exactly the arguments forwarded today.

For `placePagerContent`, a caller passing horizontalAlignment H now gets `new B.j(0, H)` inside the spacing instead of `B.j(0, g0.b_2.P)`. `pagerWithDefaults` passes null, so its pagers keep `g0.b_2.P`. One side effect is that `B.s_2` receives `dirty1` and will no longer see the constant 6 in its low slot. It probably reads only the content slot, but that still has to be checked.

The pageCount guard, the effect wiring into `state.f`, and the three keyed effects stay as they are. The order of the composer comparison calls follows parameter order, so composition stays stable across recompositions.

A test should pin down that a reversed pager with its own key, alignment and fling forwards those values to `k6.u_2.b`. It should also check that a null fling still yields a remembered `Wa.h` that is reused across recompositions with an unchanged lazy list state. Changing only the modifier between two compositions should cause a recompute rather than a skip. Finally, a non-null horizontalAlignment passed to `placePagerContent` should reach the spacing arrangement.

@@ -13,20 +13,36 @@
             float itemSpacing, B.k0_2 contentPadding, g0.f_2 verticalAlignment, y.U_2 flingBehavior, mb.c_2 key,
             c0.a_2 content, U.r_2 composer, int changed) {
         composer.T(1834503778);
-        // Each parameter owns a three-bit slot (pageCount 0xe, state 0x380, itemSpacing 0xe000,
-        // contentPadding 0x70000, content 0x70000000). When the caller left a slot zero, the
-        // composer's check on that argument adds the slot's higher bit on true or its lower bit on
-        // false, e.g. pageCount adds 4 or 2. Modifier, reverseLayout, verticalAlignment,
-        // flingBehavior and key get fixed constants instead.
-        int dirty = ((changed & 0xe) == 0 ? (composer.d(pageCount) ? 4 : 2) | changed : changed) | 0x30;
-        int dirty1 = ((changed & 0x380) == 0 ? dirty | (composer.f(state) ? 256 : 128) : dirty) | 0xc00;
+        // Each parameter owns a three-bit slot in parameter order (pageCount 0xe, modifier 0x70,
+        // state 0x380, reverseLayout 0x1c00, itemSpacing 0xe000, contentPadding 0x70000,
+        // verticalAlignment 0x380000, flingBehavior 0x1c00000, key 0xe000000, content 0x70000000).
+        // When the caller left a slot zero, the composer's check on that argument adds the slot's
+        // higher bit on true or its lower bit on false, e.g. pageCount adds 4 or 2.
+        int dirty2 = (changed & 0xe) == 0 ? (composer.d(pageCount) ? 4 : 2) | changed : changed;
+        if ((changed & 0x70) == 0) {
+            dirty2 |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty2 |= composer.f(state) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty2 |= composer.g(reverseLayout) ? 2048 : 1024;
+        }
         if ((changed & 0xe000) == 0) {
-            dirty1 |= composer.c(itemSpacing) ? 16384 : 8192;
+            dirty2 |= composer.c(itemSpacing) ? 16384 : 8192;
         }
         if ((0x70000 & changed) == 0) {
-            dirty1 |= composer.f(contentPadding) ? 131072 : 65536;
-        }
-        int dirty2 = 0x6000000 | ((changed & 0x1c00000) == 0 ? 0x580000 | dirty1 : 0x180000 | dirty1);
+            dirty2 |= composer.f(contentPadding) ? 131072 : 65536;
+        }
+        if ((changed & 0x380000) == 0) {
+            dirty2 |= composer.f(verticalAlignment) ? 1048576 : 524288;
+        }
+        if ((changed & 0x1c00000) == 0) {
+            dirty2 |= composer.f(flingBehavior) ? 8388608 : 4194304;
+        }
+        if ((changed & 0xe000000) == 0) {
+            dirty2 |= composer.f(key) ? 67108864 : 33554432;
+        }
         if ((changed & 0x70000000) == 0) {
             dirty2 |= composer.f(content) ? 536870912 : 268435456;
         }
@@ -46,8 +62,9 @@
         } else {
             composer.O();
             int flags;
-            // Bit 0 of changed with composer.y() false also keeps the caller's values; the fling
-            // slot is cleared from the flags on either path.
+            // Bit 0 of changed with composer.y() false also keeps the caller's values. The fling
+            // slot is cleared from the flags on that path and when the default fling is built, and
+            // kept when the caller's own fling behavior is used.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.M();
                 flags = dirty2 & 0xfe3fffff;
@@ -55,14 +72,23 @@
                 usedAlignment = verticalAlignment;
                 usedFlingBehavior = flingBehavior;
                 usedKey = key;
+            } else if (flingBehavior != null) {
+                // A caller-supplied fling behavior, key and reverseLayout are used as passed; a
+                // null modifier or verticalAlignment falls back to its default.
+                flags = dirty2;
+                usedModifier = modifier != null ? modifier : g0.m_2.a;
+                usedAlignment = verticalAlignment != null ? verticalAlignment : g0.b_2.M;
+                usedFlingBehavior = flingBehavior;
+                usedKey = key;
             } else {
-                // On this path the caller's modifier, verticalAlignment, flingBehavior, key and
-                // reverseLayout are replaced by defaults, whatever was passed.
+                // A null flingBehavior builds the default snap fling below; key and reverseLayout
+                // are used as passed, and a null modifier or verticalAlignment falls back to its
+                // default.
                 g0.m_2 defaultModifier = g0.m_2.a;
-                usedAlignment = g0.b_2.M;
+                usedAlignment = verticalAlignment != null ? verticalAlignment : g0.b_2.M;
                 // Start padding is read from contentPadding for left-to-right layout, converted by
-                // R of composer.k(G0.s0_2.f), and written into layoutInfo.c on every pass, even
-                // when layoutInfo is reused.
+                // R of composer.k(G0.s0_2.f), and written into layoutInfo.c on every pass that
+                // builds the default fling, even when layoutInfo is reused.
                 float startPadding = androidx.compose.foundation.layout.a_2.e(contentPadding, a1.k_2.Ltr);
                 composer.S(1278754661);
                 v.v_2 decay = u.K_2.a(composer);
@@ -111,26 +137,27 @@
                 composer.q(false);
                 composer.q(false);
                 flags = dirty2 & 0xfe3fffff;
-                usedModifier = defaultModifier;
-                reverseLayout = false;
+                usedModifier = modifier != null ? modifier : defaultModifier;
                 usedFlingBehavior = snapFlingBehavior;
-                usedKey = null;
+                usedKey = key;
             }
             composer.r();
-            // placePagerContent takes key before contentPadding and verticalAlignment, so the
-            // slots move. Key at 0xe000000 shifts right 3 to 0x1c00000, contentPadding 0x70000 and
-            // verticalAlignment 0x380000 shift left 9 to 0xe000000 and 0x70000000, and content
-            // 0x70000000 shifts right 24 into 0x70 of the second mask. The false slot gets a fixed
-            // 0x30000, and the fling slot is left zero so the callee checks that argument itself.
+            // placePagerContent takes flingBehavior and key before contentPadding and
+            // verticalAlignment, so the slots move. Fling at 0x1c00000 and key at 0xe000000 shift
+            // right 3 to 0x380000 and 0x1c00000, contentPadding 0x70000 and verticalAlignment
+            // 0x380000 shift left 9 to 0xe000000 and 0x70000000, and content 0x70000000 shifts
+            // right 24 into 0x70 of the second mask. The false slot gets a fixed 0x30000. The fling
+            // slot is zero whenever it was cleared above, so the callee checks that argument itself.
             int shiftedFlags = flags << 9;
             placePagerContent(pageCount, usedModifier, state, reverseLayout, itemSpacing, usedFlingBehavior, usedKey,
                     contentPadding, usedAlignment, null, content, composer,
                     flags & 0xe | 0x30000 | flags & 0x70 | flags & 0x380 | flags & 0x1c00 | 0xe000 & flags
-                    | flags >> 3 & 0x1c00000 | 0xe000000 & shiftedFlags | shiftedFlags & 0x70000000,
+                    | flags >> 3 & 0x1f80000 | 0xe000000 & shiftedFlags | shiftedFlags & 0x70000000,
                     flags >> 24 & 0x70);
         }
-        // scope.d gets an X3.b_2 built from the values actually used, so defaults replace the
-        // caller's arguments there too, together with the original changed.
+        // scope.d gets an X3.b_2 built from the values actually used, so defaults replace a null
+        // modifier, verticalAlignment or flingBehavior there too, together with the original
+        // changed.
         U.n0_2 scope = composer.s();
         if (scope != null) {
             scope.d = new X3.b_2(pageCount, usedModifier, state, reverseLayout, itemSpacing, contentPadding,
@@ -144,8 +171,8 @@
         composer.T(-510397583);
         int dirty;
         // Slots follow this method's parameter order. The 0x70000 slot tests the constant false
-        // rather than a parameter, and dirty1 always carries 6 in the horizontalAlignment slot, so
-        // that argument is never compared.
+        // rather than a parameter; horizontalAlignment and content fill the 0xe and 0x70 slots of
+        // dirty1.
         if ((changed & 0xe) == 0) {
             dirty = (composer.d(pageCount) ? 4 : 2) | changed;
         } else {
@@ -178,18 +205,22 @@
         if ((changed & 0x70000000) == 0) {
             dirty |= composer.f(verticalAlignment) ? 536870912 : 268435456;
         }
-        int dirty1 = changed1 | 6;
+        int dirty1 = changed1;
+        if ((changed1 & 0xe) == 0) {
+            dirty1 |= composer.f(horizontalAlignment) ? 4 : 2;
+        }
         if ((changed1 & 0x70) == 0) {
             dirty1 |= composer.f(content) ? 32 : 16;
         }
         g0.e_2 usedHorizontalAlignment;
-        // Skips only when both masks match their fixed patterns and composer.z() is true; only
-        // that path keeps the horizontalAlignment argument, and the other path uses g0.b_2.P.
+        // Skips only when both masks match their fixed patterns and composer.z() is true; that
+        // path keeps the horizontalAlignment argument as given, and the other path uses it too
+        // unless it is null, in which case g0.b_2.P is used.
         if ((0x5b6db6db & dirty ^ 0x12492492) == 0 && (dirty1 & 0x5b ^ 0x12) == 0 && composer.z()) {
             composer.M();
             usedHorizontalAlignment = horizontalAlignment;
         } else {
-            usedHorizontalAlignment = g0.b_2.P;
+            usedHorizontalAlignment = horizontalAlignment != null ? horizontalAlignment : g0.b_2.P;
             // A negative pageCount throws IllegalArgumentException before any state is touched;
             // zero is allowed.
             if (pageCount < 0) {
